Turning packet bytes into hex text is needlessly expensive. Both the spaced log form and the two-digit word array run a full format call, with its pattern and locale handling, for every single byte. ECG packets go through the word array and several readers build the log form for what they receive, so this work repeats all the time on the receive path and leaves garbage behind. Make both conversions cheap for each byte. The text must stay exactly as it is today: upper case, two digits, single spaces between bytes, and empty text for null or empty input.

Both hex conversions rest on the same call, String.format with Locale.US and the pattern "%02X", made once per byte. Each of those calls sets up a formatter, parses the pattern, boxes the int into an argument array and builds a new string, all to produce two characters out of sixteen possible ones. byte2HexForShow then copies those two characters into a StringBuilder created with no size, which has to grow as the text gets longer. Nothing is wrong with the result; the cost is simply out of proportion to the job.

That matters because of who calls these methods. EcgAdcDecoder and EcgDataReader both turn packet data into words through byte2HexToStrArr, and WeatherDataSender does the same. EcgDataReader and TemperatureReader build the spaced form into a StringBuilder for their messages. ECG data probably arrives as a steady stream of small packets, so the per-byte work becomes a constant trickle of short-lived objects on a phone.

A byte has only 256 values, so the words for the array can be worked out once. I want a table, HEX_WORDS, indexed by the unsigned value, filled when the class loads. byte2HexToStrArr then allocates only the result array and picks a ready string for each element. The array itself must still be new on every call, because a caller is free to overwrite its elements, and handing out a common array would let one caller damage another's data. The strings are immutable, so having the same instances appear in many results is safe. Only code comparing words by identity could notice, and I expect none does that, since today every word is a separate object.

For the spaced form I could append words from that same table to a presized StringBuilder. The length is known exactly, though: two digits per byte and one space between neighbours, so three times the byte count minus one. Writing straight into a char array of that size is just as short and never grows. The digit writing then sits in one small private method, putHexWord, which also fills the table, so the upper-case, two-digit, high-digit-first rule is stated in a single place instead of in two copies of a pattern.

The other route would be to move callers off hex words altogether and let them combine bytes numerically. The comment on byte2HexToStrArr says the words exist so that pairs can be joined and read base 16, and for new code that is a roundabout way to get a number. But it would mean touching decoders in several other files and rechecking the byte order of every field. Keeping the method's contract and making it cheap gives the benefit to all of them at once, with no change on their side.

Two inputs make the equivalence concrete. For the bytes 0x01 and 0x2C the present code formats 1 and 44 and returns the words "01" and "2C"; the new code reads entries 1 and 44 of the table and returns the same two words. For 0x0A and 0xFF in the spaced form, the second byte is -1 in Java, the mask makes it 255, and the present code gives "0A FF". The new code allocates five characters, writes 0 and A at positions 0 and 1, the space at 2, and F and F at 3 and 4, which is again "0A FF". The mask has to stay in both methods, because without it a negative byte would index outside the table.

The empty array needs care. Today the loop in byte2HexForShow does not run and the builder yields an empty string. With the exact-length formula, zero bytes would ask for an array of length -1 and throw, so the early return has to cover length zero as well as null. byte2HexToStrArr gives an empty array for empty input in both versions, and it still throws on null as it does now, because it reads value.length first.

Initialisation order is the other trap. The table is built by a static method that uses the digit array, and static fields are set in textual order, so HEX_DIGITS must be declared above HEX_WORDS. The other way round, the class would fail to load with a null pointer inside the initialiser. The Locale import goes away too, since the two format calls are its only users.

A test should run all 256 byte values through byte2HexToStrArr and compare each word with what String.format gives for the same value, which ties the new table to the old definition. For the spaced form it should pin null, an empty array, a single byte with no stray space, and a pair including a negative byte such as "0A FF". One more check is worthwhile: overwrite an element of a returned array, convert the same bytes again, and expect the second result to be untouched.

@@ -1,21 +1,27 @@
 package com.evmero.protocol.util;
-
-import java.util.Locale;
 
 /**
  * Byte helpers of the protocol: unsigned values, two-digit hex text, 16-bit halves.
  */
 public class VpBleByteUtil {
 
+    /** Must stay above HEX_WORDS, which is built from it. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The two-digit hex text of every unsigned byte value, "00" to "FF". */
+    private static final String[] HEX_WORDS = buildHexWords();
+
     /** "AA BB CC" for logs. */
     public static String byte2HexForShow(byte[] value) {
-        if (value == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (byte b : value) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        if (value == null || value.length == 0) return "";
+        // two digits per byte and one space between neighbours
+        char[] text = new char[value.length * 3 - 1];
+        for (int i = 0; i < value.length; i++) {
+            int at = i * 3;
+            if (i > 0) text[at - 1] = ' ';
+            putHexWord(text, at, value[i] & 0xFF);
         }
-        return sb.toString();
+        return new String(text);
     }
 
     /** Each byte as an unsigned int (0..255). */
@@ -27,11 +33,14 @@
         return out;
     }
 
-    /** Each byte as two hex digits, so pairs can be joined and read base 16 ("01" + "2C"). */
+    /**
+     * Each byte as two hex digits, so pairs can be joined and read base 16 ("01" + "2C").
+     * The array is new on every call, the words in it come from a common table.
+     */
     public static String[] byte2HexToStrArr(byte[] value) {
         String[] out = new String[value.length];
         for (int i = 0; i < value.length; i++) {
-            out[i] = String.format(Locale.US, "%02X", value[i] & 0xFF);
+            out[i] = HEX_WORDS[value[i] & 0xFF];
         }
         return out;
     }
@@ -79,4 +88,20 @@
         int lo16 = data & 0xFFFF;
         return (lo16 & 0x8000) == 0 ? lo16 : (lo16 | 0xFFFF0000);
     }
+
+    /** Writes an unsigned byte value (0..255) as two upper-case hex digits at the given index. */
+    private static void putHexWord(char[] out, int at, int unsigned) {
+        out[at] = HEX_DIGITS[unsigned >> 4];
+        out[at + 1] = HEX_DIGITS[unsigned & 0x0F];
+    }
+
+    private static String[] buildHexWords() {
+        String[] words = new String[256];
+        char[] word = new char[2];
+        for (int i = 0; i < words.length; i++) {
+            putHexWord(word, 0, i);
+            words[i] = new String(word);
+        }
+        return words;
+    }
 }
